The splash screen always stays up for at least 2 seconds, and its fallback exit is always checked at 10 seconds. Both numbers are fixed inside the activity. Subclasses can already choose the layout, the next screen and the user details before startup runs, but they cannot change these two times. An app that wants a shorter or longer splash has to live with the defaults.

Subclasses should be able to set the minimum display time and the fallback time in the same way as the other settings. When nothing is set, the behaviour must stay exactly as it is today. Invalid values must be refused clearly.

Today onCreate schedules a SplashDelayTask on splashTimer with a literal 2000, and a SplashTimeoutTask on fallbackTimer with a literal 10000L. The delay task's Task is always added to the list passed to Tasks.whenAll, so the splash cannot move on before 2000 ms. The fallback timer fires once at 10000 ms and leaves only if the routes are ready. The class header and three inline comments repeat these figures as "a 2-second delay task", "a 10-second timer", "runs after 2000 ms", "after 10 seconds" and "at 10 seconds". None of this can be tuned. A subclass like the rutasmio SplashScreen configures itself through setNextActivity, setLayoutRes, setUserId and setUserEmail before calling super.onCreate, and it has no equivalent for the timing.

The gap matters for the layouts this class drives. A code-built splash for higher app ids may want a different pace than the fixed layouts for ids 1 to 5. An app with a slow route build may want the fallback checked later or earlier. Right now the only option is to copy the activity.

I follow the pattern the class already uses. There will be two private long fields, and their initial values come from two package-visible constants holding 2000L and 10000L. Two public setters sit next to setNextActivity. onCreate reads the fields where it used to read the literals. Like setLayoutRes and the user setters, the new setters only take effect if they are called before onCreate schedules the timers. The Javadoc says so, and the header comment now lists them with the other "call before onCreate" setters.

I considered reading the values from integer resources looked up by name, the way appID is read through getIdentifier. That would quietly depend on resources each flavour would have to define. A missing name resolves to id 0, and getInteger would then throw during startup. Setters keep the defaults safe and match how the subclass already passes its other choices.

I validate each setter on its own and reject negative values with an IllegalArgumentException. Timer.schedule also throws IllegalArgumentException for a negative delay, but that would happen in the middle of onCreate. By then the route loader has already started, so failing at the setter is clearer. Zero is accepted for both values. A zero minimum means the delay task completes almost at once, and the whenAll join then waits only for the real startup tasks.

The relationship between the two values is harder. If a subclass sets the fallback below the minimum, the timeout path could leave the splash before the minimum time is up, which would defeat the point of the minimum. Rejecting this in the setter would make the result depend on call order: setting the maximum first and the minimum second would fail or pass depending on the values set before. Instead, onCreate schedules the fallback at Math.max(maximumSplashMillis, minimumSplashMillis). The fallback is then never earlier than the minimum, and the setters can be called in any order. The field Javadoc and the fallback comment both state this clamp.

With no setter called, the delay is scheduled at 2000 and the fallback at Math.max(10000, 2000) = 10000. That is exactly what the literals give today, so the existing subclass sees no difference. With setMinimumSplashMillis(3500) and setMaximumSplashMillis(8000), the delay task runs at 3500 and the fallback at 8000. With only setMaximumSplashMillis(1000), the old code has no way to express this at all. The new code schedules the fallback at Math.max(1000, 2000) = 2000, the same moment the delay task completes. A call to setMinimumSplashMillis(-1) throws at once and leaves the field at its previous value.

The comments have to change with the code, because every one that states a number becomes wrong once the values are configurable. The comment above the delay schedule now names minimumSplashMillis and mentions the 2000 ms default. The fallback comments speak of maximumSplashMillis and keep the note that Timer.schedule with one delay fires only once. That note is still true: if the routes are not ready at that moment, this path does nothing more. The class header describes the defaults rather than fixed times.

Some things stay as they are. launchNext, the purchase, session, fetch and profile-sync blocks, the whenAll list and onDestroy's cancellation of both timers are unchanged. Both timers are still created unconditionally in onCreate. The constants are package-visible so that a test in the same package can compare against them without repeating the numbers.

A test should check four things. A plain subclass schedules the delay at the default minimum and the fallback at the default maximum. Custom values are used as given when the maximum is not below the minimum. A maximum below the minimum is raised to the minimum, whatever order the setters are called in. Each setter throws IllegalArgumentException for a negative argument and keeps its earlier value.

@@ -3,9 +3,10 @@
  * onCreate initializes the application if needed, builds the view from layoutRes or in code, and
  * starts RouteLoadTask to build the route data. For signed-in users it may also start a purchase
  * upload, session load, purchase fetch and profile sync or migration, each exposed as a Task.
- * These tasks and a 2-second delay task are joined with Tasks.whenAll, while a 10-second timer
- * lets SplashTimeoutTask leave once the routes are built. setUserId, setUserEmail and setLayoutRes
- * only take effect if called before onCreate reads them.
+ * These tasks and a delay task (2 seconds by default) are joined with Tasks.whenAll, while a
+ * fallback timer (10 seconds by default) lets SplashTimeoutTask leave once the routes are built.
+ * setUserId, setUserEmail, setLayoutRes, setMinimumSplashMillis and setMaximumSplashMillis only
+ * take effect if called before onCreate reads them.
  */
 package app.launcher;
 
@@ -103,6 +104,20 @@
      */
     private Class<?> nextActivity;
 
+    static final long DEFAULT_MINIMUM_SPLASH_MILLIS = 2000L;
+    static final long DEFAULT_MAXIMUM_SPLASH_MILLIS = 10000L;
+
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen: the delay task completes after
+     * this long and is always part of the joined tasks.
+     */
+    private long minimumSplashMillis = DEFAULT_MINIMUM_SPLASH_MILLIS;
+    /**
+     * Time, in milliseconds, after which SplashTimeoutTask may leave if the routes are built. It is
+     * never scheduled earlier than minimumSplashMillis.
+     */
+    private long maximumSplashMillis = DEFAULT_MAXIMUM_SPLASH_MILLIS;
+
     /**
      * Registered only for app id 1, between onResume and onPause.
      */
@@ -178,13 +193,14 @@
             routeLoader.execute(new String[0]);
         }
 
-        // SplashDelayTask gets this source and runs after 2000 ms; because the task is always in
-        // the whenAll list, the splash waits at least that long.
+        // SplashDelayTask gets this source and runs after minimumSplashMillis (2000 ms by
+        // default); because the task is always in the whenAll list, the splash waits at least
+        // that long.
         TaskCompletionSource<Boolean> timeoutCompleteSource = new TaskCompletionSource<>();
         Task<Boolean> timeoutComplete = timeoutCompleteSource.getTask();
         splashTimer = new Timer();
         splashTask = new SplashDelayTask(this, timeoutCompleteSource);
-        splashTimer.schedule(splashTask, 2000);
+        splashTimer.schedule(splashTask, minimumSplashMillis);
 
         appSettings = new UserPreferences(this);
         boolean isAuthenticated = appSettings.isAuthenticated();
@@ -305,12 +321,13 @@
         // listener fires in either case.
         timeoutTask.addOnCompleteListener(new SplashTasksListener(this));
 
-        // Fallback: leave the splash after 10 seconds if the routes are ready
+        // Fallback: leave the splash after maximumSplashMillis (10 seconds by default) if the
+        // routes are ready; it is never scheduled before the minimum splash time.
         fallbackTimer = new Timer();
         fallbackTask = new SplashTimeoutTask(this);
-        // Timer.schedule with a single delay fires only once, so if routes are not ready at 10
-        // seconds this path does nothing further.
-        fallbackTimer.schedule(fallbackTask, 10000L);
+        // Timer.schedule with a single delay fires only once, so if routes are not ready at that
+        // point this path does nothing further.
+        fallbackTimer.schedule(fallbackTask, Math.max(maximumSplashMillis, minimumSplashMillis));
     }
 
     /**
@@ -408,6 +425,28 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, the splash stays on screen. Only takes effect if
+     * called before onCreate schedules the delay task.
+     */
+    public void setMinimumSplashMillis(long minimumSplashMillis) {
+        if (minimumSplashMillis < 0) {
+            throw new IllegalArgumentException("minimumSplashMillis must not be negative");
+        }
+        this.minimumSplashMillis = minimumSplashMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, after which the splash may leave once the routes are built.
+     * A value below the minimum splash time is raised to it when onCreate schedules the timer.
+     */
+    public void setMaximumSplashMillis(long maximumSplashMillis) {
+        if (maximumSplashMillis < 0) {
+            throw new IllegalArgumentException("maximumSplashMillis must not be negative");
+        }
+        this.maximumSplashMillis = maximumSplashMillis;
+    }
+
+    /**
      * Builds the code-drawn splash, with every size proportional to the display. On a 1080x1920
      * display the top margins are round(1920*0.09)=173 and the top image's side margins are 162.
      * The middle image is round(1080*0.486)=525 high and sits round(1080/5.45)=198 above the
